Turning on the live-variable debug output does not work: printing a bitset or an integer vector just throws a RuntimeException. Print a readable dump of a block's sets and the method's global writes instead, so the dataflow results can be inspected.

Both `printBitSet(String label, BitSet bs)` and `printIntegerVector(String label, IntegerVector vector)` have no body except `throw new RuntimeException()`. They are public helpers meant for dumping analysis results. The live-variable dump is probably their main user: it labels the global writes and each block's use, def, in and out sets. As written, any attempt to inspect those sets aborts the optimiser instead of showing anything.

I want each helper to print one line: the label followed by the contents. For a `BitSet` I list the indices whose bit is set, walking `0` to `bs.size()`. `BitSet` already offers `size()` and `get(int)`, both used elsewhere in this class. For an `IntegerVector` I list the elements in order using `size()` and `getInt(j)`, the same accessors the global-write code uses. Output goes through `BCOOut.println`, like the rest of the live-variable diagnostics, so it lands wherever the other optimiser messages go.

I considered two other ways to show a set. Printing it as a string of 0/1 characters is harder to read when `nObjects` is large. Relying on some string form of the set means guessing at an API this class never uses. Index lists are compact, and they map directly onto the variable numbering the analysis already uses. I keep the values as they are stored: the bitset indices are the analysis's variable indices, with globals below nGlobalObjects, and the global-write vector holds the enIndex values that were recorded. Neither is translated, so the dump matches the data exactly. A `StringBuffer` builds the line, so each set comes out as one atomic print.

Every element is preceded by a single space, including the first.
- A bitset of size 4 with bits 1 and 3 set, printed with label "  use:", gives "  use: 1 3".
- An empty set gives just "  use:".
- An `IntegerVector` holding 5 and 7 under label "GlobalWrites: " gives "GlobalWrites:  5 7". The doubled space comes from the label's own trailing space, which I leave alone.

A test should pin down that neither helper throws and that the indices come out in ascending order. It should also check that an empty set prints the bare label. Nothing else in the analysis changes, since these helpers only read their arguments.

@@ -77,12 +77,24 @@
 	return bs;
     }
 
+    // prints the label followed by the indices of all set bits
     public void printBitSet(String label,BitSet bs) {
-	throw new RuntimeException();
-    }
-
+	StringBuffer sb = new StringBuffer(label);
+	for(int j = 0; j < bs.size(); j++) {
+	    if(bs.get(j)) {
+		sb.append(' ').append(j);
+	    }
+	}
+	BCOOut.println(sb.toString());
+    }
+
+    // prints the label followed by the elements of the vector in order
     public void printIntegerVector(String label,IntegerVector vector) {
-	throw new RuntimeException();
+	StringBuffer sb = new StringBuffer(label);
+	for(int j = 0; j < vector.size(); j++) {
+	    sb.append(' ').append(vector.getInt(j));
+	}
+	BCOOut.println(sb.toString());
     }
 
     /**
